The save row of the share sheet misreports what happened. Content that cannot be saved closes the sheet without a word, a video with a valid address is refused when its image list is empty, and a video with no address is still sent off to be saved. Saving should depend on what that content actually needs, and each failure should tell the user why.

The save row currently makes one check for every kind of content: `data` must be non-null and non-empty. If it passes, `save()` runs and the sheet closes; if not, the user sees "保存失败" and the sheet closes. But `save()` only acts on type 7, which uses `url`, and type 2, which uses `data`. The check in the click handler therefore matches the real requirement for type 2 only.

That mismatch goes wrong in three ways. With type 1 and one entry in `data`, the check passes, `save()` falls through both branches, and the sheet closes with no message, so the user may well believe something was saved. With type 7, a usable `url` and a null `data`, the user gets "保存失败" although the video address is there. With type 7, an empty `url` and one entry in `data`, `presenter.saveVideo` is called with an empty string, and whatever the user learns depends on the presenter, whose handling of that I would still have to check.

I want each branch of `save()` to check the value it is about to hand over, because that is where the type is already known. Making the condition in the click handler type-aware would repeat the same type tests in two places and let them drift apart again. Returning a boolean from `save()` is another option, but the handler could then only show one general message, and the reasons differ: no video address, no images, or content that does not support saving. So `save()` shows the toast itself, and the row simply calls it and dismisses. The sheet still closes in every case, as it does now.

Under the new lines, type 1 with one entry shows "该内容不支持保存，请选择其他分享方式". Type 7 with a usable `url` and null `data` reaches `presenter.saveVideo(url)`. Type 7 with an empty `url` shows "保存失败，视频地址为空" and never reaches the presenter. Type 2 with a null or empty list still fails, now with "保存失败，没有可保存的图片" in place of the bare "保存失败", and type 2 with images goes to `presenter.saveImage(data)` as before. An unsupported type with an empty list also changes its wording, from "保存失败" to the unsupported message, which is the truer reason. The comment on `data` says every save row needs it non-empty; that stops being true for videos, so it has to be corrected too.

A test should pin down the pairing of type and content: type 7 with null `data` and a non-empty `url` calls `saveVideo` once, type 7 with a null or empty `url` calls nothing on the presenter, type 2 calls `saveImage` only for a non-empty list, and any other type calls neither but does show a message. It should also confirm that the sheet is dismissed in each of these cases. I am leaving the `TextUtils.isEmpty` check as the only test of the address, since judging whether a non-empty address really works belongs to the download itself.

@@ -63,7 +63,7 @@
     private int type;
     private String title, description;
     /**
-     * Every share and save row needs this non-empty; entries are either data URIs holding base64
+     * Every share row, and saving type 2, needs this non-empty; entries are either data URIs holding base64
      * images, decoded in place, or other strings handed to the presenter to download.
      */
     private List<String> data;
@@ -241,17 +241,25 @@
     }
 
     private void save() {
-        // Type 7 saves the video at url and type 2 saves the image list; any other type saves
-        // nothing, though the caller still dismisses. Type 7 also needs non-empty data, because
-        // the caller checks it first.
+        // Type 7 saves the video at url and type 2 saves the image list, so each checks only the
+        // content it needs. Any other type cannot be saved and tells the user so.
         if (type == 7) {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.showMsg("保存失败，视频地址为空");
+                return;
+            }
             presenter.saveVideo(url);
             return;
         }
         if (type == 2) {
+            if (data == null || data.size() == 0) {
+                ToastUtil.showMsg("保存失败，没有可保存的图片");
+                return;
+            }
             presenter.saveImage(data);
             return;
         }
+        ToastUtil.showMsg("该内容不支持保存，请选择其他分享方式");
     }
 
     @Override
@@ -290,13 +298,10 @@
                 }
                 break;
             case R.id.ll_save:
-                if (data != null && data.size() > 0) {
-                    save();
-                    dismiss();
-                } else {
-                    ToastUtil.showMsg("保存失败");
-                    dismiss();
-                }
+                // save checks the content and reports its own failures; the sheet closes in every
+                // case.
+                save();
+                dismiss();
                 break;
             case R.id.ll_link:
                 // A null or empty link shows a toast instead of copying; the sheet closes in both
